When a card refuses a value that a custom view writes to a two-way prop, the refusal is at most reported. The view keeps showing its own value while the card holds another. For a variable the card declares, the refusal is not even looked for unless debugging is on.

Let whoever creates the writer optionally receive, for each rejected write, the prop and the text the card holds instead, with debugging on or off. Such rejections should then be reported too. An outdated rejection must not override a newer write of the same prop. Without this option, nothing changes.

A two-way prop is meant to keep a custom view and a card variable equal. Today the writer only does half of that. When `writeVariable` yields `VariableWrite.Rejected`, `writeEncoded` passes `written.stored` to `diagnostics.props.rejectedValue` and stops there. The text the card kept is in hand at that moment, but it goes only to the diagnostics, so the view cannot return to it.

The second half of the problem is in `writeVariable`. It passes null instead of a read-back when `!diagnostics.debug && declared` holds. Those are the ordinary production conditions: a declared variable and debugging off. A handler called from the `Rejected` branch alone would therefore work during development and probably stay silent in production, because nothing is read that could reveal the rejection. The read-back condition has to change together with the branch.

I add an optional constructor parameter, `onRejected`, which is null by default. Div2ViewPropsWriter passes only `type` and `diagnostics` to this constructor, so it keeps compiling and keeps its present behaviour. I prefer one nullable function to an overridable method plus a separate flag that enables the read-back. With two members, a subclass could override the method and forget the flag, and it would then miss exactly the rejections that matter. Here the presence of the handler is itself the reason to read back.

Take a float prop bound to a declared variable, with debugging off, and a card that keeps "100.0" when it is sent "150.0". Under the present lines `setVariable` returns true, the fourth argument of `variableWriteOutcome` is null, and the kept "100.0" is never read. With a handler, `readBack` is true, `readVariable` returns "100.0", and the outcome should be `Rejected` with that text. The rejection is then reported and the handler receives the key and "100.0". Without a handler, `readBack` reduces to `diagnostics.debug || !declared`, which is the exact negation of the old condition, so the same writes are read back as before.

Ordering needs more care. `write` passes its work to `onWriteThread`, so several writes of one prop can be waiting at once. Suppose a view requests 150.0 and then 80.0 before either runs. The first is rejected with "100.0" and the second is accepted. If the handler ran for the first, the view would jump back to 100 while the card ends up at 80, which is the same disagreement the handler is supposed to remove. So each call to `write` stores a fresh token for its key before the hop, and `handBack` calls the handler only if that token is still the newest one. In this example the first rejection is still reported, but it is not handed back.

I use a plain `Any()` as the token and compare it by identity. Comparing the encoded texts would be wrong, because two separate writes can carry the same text. The map is a `ConcurrentHashMap` because `write` may run on a different thread from the one that handles the rejection. It holds one entry per prop, so it does not grow with the number of writes.

The handler may reset the view, and the view may answer with another write of the kept value. That write gets its own token and goes through the same path. The card already holds that value, so it should be accepted and the exchange ends there. The handler runs outside the `runCatching` in `writeVariable`, so an exception thrown by the handler is not reported as a failed card write, which it would not be. I leave `Missing` and `Failed` as they are, since neither carries a stored text in this code. `handBack` also returns early when `stored` is null, so the handler always gets a real text.

The handler receives the card's text and not a typed value. The writer sends every type as its `toString` text, and the existing comment says that "1.0" and "1" can match for a float, so the card may use its own notation. Parsing it belongs to whoever knows the prop. The comment saying that rejected writes are simply dropped, and both descriptions of when the read-back happens, become incomplete, so I update them as well.

Tests should use a fake card that clamps values, with debugging off. They should check that the handler gets the key and the kept text for a declared variable, and that the rejection is reported. They should also check that an accepted write does not call the handler, and that two queued writes, the first rejected and the second accepted, do not call it either. One more test without a handler should confirm that a declared variable is still not read back when debugging is off.

@@ -1,15 +1,23 @@
 package ru.pelraro.synolio.runtime.evsanix
 
 import ru.pelraro.synolio.spec.TwoWayCustomPropKey
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Writes a custom view's two-way props into the card variables its binding names, and reports
  * the writes the card does not keep.
+ *
+ * With [onRejected] set, every write is read back, and the text the card holds instead of a
+ * rejected value is handed to it on the write thread, so the view can return to that value.
  */
 abstract class CustomPropsVariableWriter<Card : Any>(
     private val type: String,
     private val diagnostics: CustomViewDiagnostics,
+    private val onRejected: ((key: TwoWayCustomPropKey<*>, stored: String) -> Unit)? = null,
 ) : CustomPropsWriter {
+
+    /** The token of the last write requested for each prop, including one still queued. */
+    private val newestWrites = ConcurrentHashMap<TwoWayCustomPropKey<*>, Any>()
 
     override fun writeString(key: TwoWayCustomPropKey<String>, value: String): Unit = write(key, value)
     override fun writeBoolean(key: TwoWayCustomPropKey<Boolean>, value: Boolean): Unit = write(key, value)
@@ -20,14 +28,19 @@
         // Every type is sent as its toString text; the read-back compares by type, so "1.0" and
         // "1" can still match for a float.
         val raw = value.toString()
-        onWriteThread { writeEncoded(key, raw) }
+        // Marked before the hop, so a write still waiting for the write thread already counts as
+        // the newest one of its prop.
+        val token = Any()
+        newestWrites[key] = token
+        onWriteThread { writeEncoded(key, raw, token) }
     }
 
     /**
      * Writes the encoded value into the variable bound to [key], reporting a released view, a
-     * prop bound without a variable and a write the card did not keep.
+     * prop bound without a variable and a write the card did not keep. [token] tells this write
+     * from the others requested for the prop.
      */
-    private fun writeEncoded(key: TwoWayCustomPropKey<*>, value: String) {
+    private fun writeEncoded(key: TwoWayCustomPropKey<*>, value: String, token: Any) {
         // The binding is read once into a local so the released check and the later uses see the
         // same value.
         val binding = binding
@@ -41,29 +54,44 @@
             return
         }
         // Missing, rejected and failed writes are each reported and then dropped; nothing is
-        // retried.
+        // retried. Only a rejected write leaves a kept value to hand back.
         when (val written = writeVariable(binding.card, key, variable, value)) {
             VariableWrite.Accepted -> {}
             VariableWrite.Missing -> diagnostics.props.missingVariable(type, key, variable)
-            is VariableWrite.Rejected -> diagnostics.props.rejectedValue(type, key, variable, value, written.stored)
+            is VariableWrite.Rejected -> {
+                diagnostics.props.rejectedValue(type, key, variable, value, written.stored)
+                handBack(key, written.stored, token)
+            }
             is VariableWrite.Failed -> diagnostics.props.writeFailed(type, key, written.cause)
         }
     }
 
     /**
-     * Sets the variable and reads it back when debugging or when the card does not declare it;
-     * a throw on the way becomes [VariableWrite.Failed].
+     * Hands the text the card kept instead of a rejected value to [onRejected], unless another
+     * write of the same prop was requested after the one [token] marks.
+     */
+    private fun handBack(key: TwoWayCustomPropKey<*>, stored: String?, token: Any) {
+        // After a newer write the view shows a newer value, which the kept one must not undo.
+        if (stored == null || newestWrites[key] !== token) return
+        onRejected?.invoke(key, stored)
+    }
+
+    /**
+     * Sets the variable and reads it back when debugging, when the card does not declare it or
+     * when [onRejected] is set; a throw on the way becomes [VariableWrite.Failed].
      */
     private fun writeVariable(card: Card, key: TwoWayCustomPropKey<*>, variable: String, value: String): VariableWrite =
         runCatching {
-            // The read-back is skipped only when the card declares the variable and debugging is
-            // off; an undeclared variable is always read back to tell missing from kept.
+            // The read-back is skipped only when the card declares the variable, debugging is off
+            // and nobody takes kept values back; an undeclared variable is always read back to
+            // tell missing from kept.
             val declared = setVariable(card, variable, value)
+            val readBack = diagnostics.debug || !declared || onRejected != null
             variableWriteOutcome(
                 key,
                 value,
                 declared,
-                if (!diagnostics.debug && declared) null else readVariable(card, variable),
+                if (readBack) readVariable(card, variable) else null,
             )
         }.getOrElse { VariableWrite.Failed(it) }
 
